Building an EcDomainSpec from bad values gives little help. A null curve, a null order, or an order or cofactor of zero or below is accepted silently and only causes trouble later, far from the mistake. A null point or a null EcCurveParameters object does fail at once, but with a NullPointerException that has no text of ours. Every constructor should refuse these values immediately, with NullPointerException for missing ones and IllegalArgumentException for non-positive ones, and a message that names the value at fault. A null cofactor and a null seed must remain acceptable, and valid parameters must behave as they do now.

The three constructors that take separate values each assign their fields directly. The only thing that can fail in them is the call to normalize() on the point, which throws a NullPointerException when the point is null. That exception carries no text written by this class, so whatever the reader learns from it depends on the runtime. Everything else, including the BinaryCurve, the order and the cofactor, is stored without being looked at.

The consequence is that a mistake made at construction shows up somewhere else. Equality and hashing rest on the BinaryCurve and the CurvePoint2, so a spec with a null domain looks healthy until somebody compares it or puts it in a map. AsymmetricKeyParameters hands both operations on to its spec, so the failure then seems to belong to a key. A null order lasts until KeyInfoFactory asks for its bit length.

A negative order is worse, because it need not fail at all. The usual way to get one is to read an unsigned byte encoding with the signed BigInteger constructor. Take the single byte 0xF1: read as unsigned it is 241, with a bit length of 8, but new BigInteger(new byte[] { (byte)0xF1 }) yields -15, with a bit length of 4. Today the spec stores -15 without complaint, and KeyInfoFactory derives its bit strength from the wrong number.

With the check in place, the same call throws IllegalArgumentException with the text "order must be positive, but was -15". Printing the value matters here, since a minus sign in front of the number points straight at the sign mistake. For an order of 241 with a cofactor of 1, nothing differs: the point is normalized, and both numbers are stored as passed, under the present code and the new code alike.

The naming in this class is a reason of its own for explicit messages. The BinaryCurve parameter is called domain, while the parameter called curve is a CurvePoint2. Someone who swaps the two in their head will misread a plain complaint about a null curve. So the message for the point says "curve (the base point) must not be null", and the one for the BinaryCurve says "domain must not be null". Both keep the parameter names, so they can be matched to the signature.

For exception types I keep NullPointerException for anything missing. A null point already produces that type, and a caller that catches it should see no difference apart from the text. It would be odd for a null domain or order next to it to raise something else. A number that is present but impossible is a different kind of mistake, so IllegalArgumentException suits it. Both are unchecked, so no signature has to change.

The cofactor needs more care than the order. The EcCurveParameters constructor passes on whatever getH() returns, and that may well be null when the encoded parameters leave the cofactor out; I infer this, and it is worth checking. ExtendedKeyParameters also copies getCofactor() from another spec, so a null there would travel on. Refusing null could therefore break parameters that load today. I accept it and keep it as null, and refuse only a cofactor that is given and is zero or negative.

I also consider refusing a cofactor larger than the order, because the two are neighbouring BigInteger arguments and easy to swap. That rule would be wrong, though: some legitimate curves have a small prime-order subgroup and a very large cofactor. Likewise I do not test whether the order is prime or whether the point really has that order. Such tests cost time on every construction and go beyond reporting values that can never be right.

The checks could be repeated in each constructor, but the three bodies already duplicate one another, and three sets of messages would drift apart. Instead the shorter forms delegate to the five-value one, passing BigInteger.valueOf(1) and null for the seed, or just null for the seed. The defaults stay what they are, and the rules live in one place. The subclasses are covered as well, since ExtendedKeyParameters calls the five-value constructor through super.

The EcCurveParameters constructor already delegates, so it inherits the checks on the individual values. What it lacks is a message for a null argument, which fails while the arguments are still being evaluated. Java evaluates them from left to right, so wrapping the first use of x9 in Objects.requireNonNull is enough: the exception is raised before any of the other getters is reached. The remaining four calls can stay plain.

Some comments have to follow. The remark that a null point fails at normalize() sits in the three-value constructor and stops being true there, so the part about storing the normalized value moves to the place where that now happens. The comment at the top of the class should mention the two exceptions and the null cofactor, and the five-value constructor deserves a Javadoc stating the full rules, since the others refer to it. The remark on the seed reference still holds.

Tests should pin the exception type and the named value for a null x9, domain, point and order, going through more than one constructor so that the delegation is covered. They should use zero and -15 for the order, and zero and -1 for the cofactor. On the accepting side, a null cofactor must come back as null, the three-value form must still give a cofactor of 1 and a null seed, and the five-value form must return the same seed array. It is also worth checking that no caller builds a placeholder spec with a null curve or order, since that would now fail at once.

@@ -4,12 +4,15 @@
  * Constructors that omit them default the cofactor to 1 and the seed to null. The
  * EcCurveParameters constructor takes all five values from that object. Equality and hashing use
  * only the BinaryCurve and the CurvePoint2, so specs differing only in order, cofactor or seed
- * compare equal.
+ * compare equal. Construction throws NullPointerException for a missing curve, point or order and
+ * IllegalArgumentException for an order or cofactor that is not positive; each message names the
+ * value at fault. A null cofactor is accepted and kept.
  */
 package zenvivik.compat;
 
 import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Objects;
 
 /**
  * EC domain parameters: curve, base point, order, cofactor and optional seed.
@@ -23,9 +26,15 @@
     public BigInteger          cofactor;
     public byte[]              seed;
 
+    /**
+     * Takes all five values from x9, under the same rules as the five-value constructor.
+     *
+     * @throws NullPointerException if x9 itself is null.
+     */
     public EcDomainSpec(EcCurveParameters x9)
     {
-        this(x9.getCurve(), x9.getG(), x9.getN(), x9.getH(), x9.getSeed());
+        this(Objects.requireNonNull(x9, "x9 must not be null").getCurve(),
+            x9.getG(), x9.getN(), x9.getH(), x9.getSeed());
     }
 
     public EcDomainSpec(
@@ -33,13 +42,7 @@
         CurvePoint2 curve,
         BigInteger           order)
     {
-        this.domain = domain;
-        // The value returned by normalize() is stored instead of the argument, and a null point
-        // throws NullPointerException here.
-        this.curve = curve.normalize();
-        this.order = order;
-        this.cofactor = BigInteger.valueOf(1);
-        this.seed = null;
+        this(domain, curve, order, BigInteger.valueOf(1), null);
     }
 
     public EcDomainSpec(
@@ -48,13 +51,20 @@
         BigInteger           order,
         BigInteger           cofactor)
     {
-        this.domain = domain;
-        this.curve = curve.normalize();
-        this.order = order;
-        this.cofactor = cofactor;
-        this.seed = null;
+        this(domain, curve, order, cofactor, null);
     }
 
+    /**
+     * Checks and stores all five values; the other constructors end up here.
+     *
+     * @param domain the curve, not null.
+     * @param curve the base point, not null.
+     * @param order the order of the base point, greater than zero.
+     * @param cofactor the cofactor, greater than zero, or null if it is not known.
+     * @param seed the seed, or null if there is none.
+     * @throws NullPointerException if domain, curve or order is null.
+     * @throws IllegalArgumentException if order or cofactor is zero or negative.
+     */
     public EcDomainSpec(
         BinaryCurve domain,
         CurvePoint2 curve,
@@ -62,12 +72,38 @@
         BigInteger           cofactor,
         byte[]               seed)
     {
-        this.domain = domain;
-        this.curve = curve.normalize();
-        this.order = order;
-        this.cofactor = cofactor;
+        this.domain = Objects.requireNonNull(domain, "domain must not be null");
+        // The value returned by normalize() is stored instead of the argument.
+        this.curve = Objects.requireNonNull(curve, "curve (the base point) must not be null").normalize();
+        this.order = checkOrder(order);
+        this.cofactor = checkCofactor(cofactor);
         // The seed array is stored as given, and getSeed returns that same reference.
         this.seed = seed;
+    }
+
+    private static BigInteger checkOrder(BigInteger order)
+    {
+        Objects.requireNonNull(order, "order must not be null");
+
+        // A negative value usually means that an unsigned encoding was read as a signed one, so
+        // the message shows the number.
+        if (order.signum() <= 0)
+        {
+            throw new IllegalArgumentException("order must be positive, but was " + order);
+        }
+
+        return order;
+    }
+
+    private static BigInteger checkCofactor(BigInteger cofactor)
+    {
+        // Null stands for a cofactor that is not known and is passed through.
+        if (cofactor != null && cofactor.signum() <= 0)
+        {
+            throw new IllegalArgumentException("cofactor must be positive, but was " + cofactor);
+        }
+
+        return cofactor;
     }
 
     public BinaryCurve getDomain()
